Searching on the dapp account picker is too literal. Native coin rows display their chain name, yet typing that name finds nothing. A trailing space or a query such as "usdt polygon" also empties the list, and matches come back in load order, so an exact symbol can sit below loose ones. Let users search by symbol, contract address and chain name, with several words in any order, closest matches first. Each row should show where its subtitle matched. Typing before the selected chain's tokens have arrived must not show an empty page or another chain's tokens.

The search box on this screen filters a list that is already in memory. rawDataList holds the last emission of tokenToAccountSumList, and a keyword keeps a token when its symbol or its contractAddress contains the whole typed text, ignoring case. That works for a fragment such as "usd", but the comparison treats everything in etKeyword as one literal string and never looks at the chain.

The chain is the most visible gap, because the row itself shows it. When contractAddress is null or empty, tvContractAddress displays the name that WalletConfigHelper.obtainChainInfoByChainId returns. Suppose a native coin has the symbol "POL" and its chain is named "Polygon". The row reads "Polygon", but typing "polygon" compares against "POL" and an empty address, so the token disappears. A user cannot find a row by the text printed on it.

The literal comparison also fails on ordinary typing. "ETH " with a trailing space, which a soft keyboard can easily add, matches neither "ETH" nor "WETH". "usdt polygon" is a natural way to ask for one token on one chain, and it matches nothing either, since no single field contains that whole string. I therefore want to split the text on whitespace into terms and require every term to match at least one of symbol, contract address or chain name. A blank query produces no terms and shows the complete list.

Requiring all terms, rather than any of them, is what makes a second word useful: it narrows the result. Anything that matches today also still matches. If a symbol contains the text "usd coin" as a whole, it contains "usd" and "coin" separately too. The one exception is a query made only of spaces, which today looks for a literal space and from now on counts as no query.

Widening the match makes order matter more. If WETH is loaded before ETH, the query "eth" gives WETH and then ETH today, because filter keeps the loaded order. With the chain name included, every token on a chain named "Ethereum" also qualifies, and the coin the user meant could end up far down. So I rank the matches: a symbol equal to a term comes first, then a symbol that starts with one, then a symbol that contains one. Next come native coins found through their chain name, and last come contract tokens found through their chain or address. For "eth", ETH gets rank 0 and WETH gets rank 2, so ETH moves to the top.

sortedBy is a stable sort, so tokens with the same rank stay in the order in which they were loaded. With no terms I skip the sorting altogether, and an unfiltered list looks exactly as it does now. I considered a numeric score that adds up all terms, but five fixed ranks are easier to explain and to test, and a list of tokens for one wallet hardly needs finer distinctions.

A wider match can also puzzle the user if the row does not explain it. A contract token shows only its formatted address, so a hit through the chain name would look arbitrary. While a term matches the chain name, I put that name in front of the formatted address. I also set the matched parts of the subtitle in bold. For "polygon", a USDT row on that chain then reads "Polygon" in bold followed by its address. Without terms, the subtitle keeps its present text.

The bold marking has a limit that I accept. formatAddress probably shortens the address, so a fragment from the middle can match the full contractAddress and still be absent from the text on screen. In that case the row is listed with nothing in bold. Showing the complete address would explain the hit, but it could overflow the row, so I prefer the quiet outcome. I use bold rather than a colour because it needs no new resource and works in any theme.

The filter exists twice today, once in the observer and once in afterTextChanged, with the same condition written out in both. Growing both copies would invite them to drift apart, and then a reload would order the list differently from a keystroke. One function that reads rawDataList and the current terms serves both paths. The terms live in a field, because the row binding needs them as well as the two list paths.

That function should always return a new list. At present an empty keyword passes rawDataList itself to setModels, and the next emission calls clear on that same object. If the adapter keeps the list it is given, which seems likely, its contents vanish before it has been told anything. Returning a copy removes the question at negligible cost.

Timing is the remaining weakness. If the user types before the first emission, rawDataList is empty, the filtered result is empty, and afterTextChanged calls showEmpty while the tokens are still loading. Similarly, after a chain is picked in the switch dialog, rawDataList holds the previous chain's tokens until the reload delivers. Typing in that window filters those old tokens under the new chain's name, and the user could then pick an account on the wrong chain.

I handle both cases with a flag that says whether the cache belongs to the selected chain. The observer sets it, and picking a chain resets it before the refresh starts. While it is false, a keystroke only records the terms and leaves the page state alone; the observer applies them when the tokens arrive. The consequence is that, if a reload after a chain switch fails, typing does nothing until a later refresh succeeds. I think that is better than offering the previous chain's tokens. Clearing rawDataList on the switch would not be enough, because typing would again produce a misleading empty page.

The chain name lookup now runs during filtering as well as during binding. I check symbol and address first, so the lookup happens only when those two fail for a term. obtainChainInfoByChainId is probably an in-memory lookup, given that it is already called while rows bind, but that still has to be checked for long lists. An unknown chain gives an empty name, which matches no term and leaves a native row's subtitle blank, as it is now.

DappDetailFragment opens this screen by its route with a bundle and a result launcher, and none of this touches the bundle or the result. Tests should pin down that "polygon" finds a native coin by chain, that "usdt polygon" and "polygon usdt" return the same tokens, that "ETH " behaves like "ETH", and that "eth" puts ETH above WETH whatever the load order. They should also check that clearing the box restores the loaded order, that a reload keeps the query, and that typing before the first emission or straight after a chain switch leaves the page state untouched.

@@ -4,6 +4,8 @@
  * selected chain through TokenViewModel and shown in an expandable two-level list. routerInject in
  * setupUI fills mBundle, and the lazy bundle values are first read in the refresh callback. Each
  * observed list is cached in rawDataList, so typing a keyword refilters locally without reloading.
+ * The keyword is split into terms that are matched against symbol, contract address and chain name,
+ * and the closest matches are listed first.
  * Picking another chain updates chainId and refreshes the page, which reloads through the view
  * model.
  */
@@ -11,9 +13,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -59,6 +65,16 @@
      * Unfiltered copy of the last loaded list, the source for keyword filtering.
      */
     private var rawDataList = mutableListOf<TokenToAccountsSum>()
+    /**
+     * Words of the current keyword, never blank. Empty when nothing is searched.
+     */
+    private var searchTerms = listOf<String>()
+    private val termSeparator = Regex("\\s+")
+    /**
+     * True once rawDataList holds the tokens of the selected chain. Until then typing only records
+     * the terms, and the observer applies them when the tokens arrive.
+     */
+    private var isListLoaded = false
 
     override fun isToolbarEnabled(): Boolean {
         return false
@@ -100,12 +116,7 @@
                 val model = getModel<TokenToAccountsSum>()
 
                 //name
-                tokenBinding.tvContractAddress.text =
-                    if (model.tokenSum.token.contractAddress.isNullOrEmpty()) {
-                        WalletConfigHelper.obtainChainInfoByChainId(model.tokenSum.token.chainId)?.name
-                    } else {
-                        model.tokenSum.token.contractAddress.orEmpty().formatAddress()
-                    }
+                tokenBinding.tvContractAddress.text = buildSubtitle(model)
 
                 // For example, three accounts show "+3" with the arrow visible, while one account
                 // shows "+1" with no arrow.
@@ -145,18 +156,13 @@
     }
 
     override fun loadData() {
-        // Each emission replaces the cache, then the current keyword is applied, so a reload keeps
-        // the filter. Symbol or contract address must contain it, ignoring case; hasMore false
-        // disables paging.
+        // Each emission replaces the cache, then the current search terms are applied, so a reload
+        // keeps the filter and its order. hasMore false disables paging.
         mTokenViewModel.tokenToAccountSumList.observe(this) {
             rawDataList.clear()
             rawDataList.addAll(it)
-            mBinding.page.addData(it.filter { token ->
-                token.tokenSum.token.symbol.contains(mBinding.etKeyword.text.toString(), true) ||
-                        token.tokenSum.token.contractAddress.orEmpty().contains(
-                            mBinding.etKeyword.text.toString(), true
-                        )
-            }, hasMore = { false })
+            isListLoaded = true
+            mBinding.page.addData(searchTokens(), hasMore = { false })
 
         }
         // Results from this load arrive through the observer above.
@@ -168,6 +174,84 @@
         mBinding.page.showLoading()
     }
 
+    /**
+     * Returns the cached tokens that match every search term, closest match first. Without terms
+     * all tokens are returned in loaded order. The result is always a new list, because rawDataList
+     * is cleared on each emission and must not be the list handed to the adapter.
+     */
+    private fun searchTokens(): MutableList<TokenToAccountsSum> {
+        if (searchTerms.isEmpty()) {
+            return rawDataList.toMutableList()
+        }
+        // sortedBy is stable, so tokens of equal rank keep their loaded order.
+        return rawDataList
+            .filter { matchesAllTerms(it) }
+            .sortedBy { searchRank(it) }
+            .toMutableList()
+    }
+
+    /**
+     * Each term may match a different field, so "usdt polygon" finds USDT on the Polygon chain.
+     */
+    private fun matchesAllTerms(model: TokenToAccountsSum): Boolean {
+        val token = model.tokenSum.token
+        return searchTerms.all { term ->
+            token.symbol.contains(term, true) ||
+                    token.contractAddress.orEmpty().contains(term, true) ||
+                    obtainChainName(model).contains(term, true)
+        }
+    }
+
+    /**
+     * Lower ranks are listed first: symbol equal to a term, symbol starting with one, symbol
+     * containing one, native coin found by its chain name, then all other matches.
+     */
+    private fun searchRank(model: TokenToAccountsSum): Int {
+        val symbol = model.tokenSum.token.symbol
+        return when {
+            searchTerms.any { symbol.equals(it, true) } -> 0
+            searchTerms.any { symbol.startsWith(it, true) } -> 1
+            searchTerms.any { symbol.contains(it, true) } -> 2
+            model.tokenSum.token.contractAddress.isNullOrEmpty() -> 3
+            else -> 4
+        }
+    }
+
+    private fun obtainChainName(model: TokenToAccountsSum): String {
+        return WalletConfigHelper.obtainChainInfoByChainId(model.tokenSum.token.chainId)?.name.orEmpty()
+    }
+
+    /**
+     * Chain name for a native coin, formatted address for a contract token. While a term matches
+     * the chain name, a contract token shows that name too, so the user sees why it is listed.
+     * Every visible occurrence of a term is set in bold.
+     */
+    private fun buildSubtitle(model: TokenToAccountsSum): CharSequence {
+        val chainName = obtainChainName(model)
+        val contractAddress = model.tokenSum.token.contractAddress.orEmpty()
+        val text = when {
+            contractAddress.isEmpty() -> chainName
+            searchTerms.any { chainName.contains(it, true) } ->
+                "$chainName ${contractAddress.formatAddress()}"
+            else -> contractAddress.formatAddress()
+        }
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
     override fun addListener() {
         mBinding.tvTitle.onClick { finish() }
 
@@ -176,6 +260,9 @@
             DialogUtils.showSwitchChainDialog(this, selectChainId = chainId
             ) {
                 chainId = it.chainId
+                // The cache still holds the previous chain, so it must not be searched until the
+                // refresh below delivers.
+                isListLoaded = false
                 //更新UI
                 mBinding.ivChainLogo.loadChainLogo(chainIndex = it.chainIndex)
                 mBinding.tvChainName.text = it.name
@@ -191,16 +278,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                // An empty keyword restores the full cache. Otherwise the same case-insensitive
-                // filter as in loadData applies, so "usd" matches the symbol "USDT".
-                val data = rawDataList.takeIf {
-                    keyword.isEmpty()
-                } ?: rawDataList.filter {
-                    it.tokenSum.token.symbol.contains(keyword, true) || it.tokenSum.token.contractAddress.orEmpty().contains(
-                        keyword, true
-                    )
+                // A blank keyword gives no terms and restores the full cache. Matching ignores
+                // case, so "usd" matches the symbol "USDT".
+                searchTerms = s.toString().split(termSeparator).filter { it.isNotEmpty() }
+                if (!isListLoaded) {
+                    return
                 }
+                val data = searchTokens()
                 // Models are set on the list directly rather than through page.addData, so the
                 // page state is switched here by hand.
                 mBinding.recyclerView.setModels(data)
